The quad drawing in the base filter repeats the same attribute setup for each vertex attribute and relies on bare numbers: the size 2 per vertex and the vertex count 4 stand apart from the coordinate arrays they describe. Adding an attribute or changing the quad means editing several matching spots by hand. The drawing should read as one rule per attribute, tied to the quad data, with identical output.

Today drawFrame sets up both vertex attributes by hand. For positionHandle and then texCoordHandle it calls glVertexAttribPointer with a component size of 2, GL_FLOAT, no normalisation and a stride of 0, and then glEnableVertexAttribArray on the same handle. The two pairs differ only in the handle and the buffer. The draw call passes a literal 4 as the vertex count. Neither the 2 nor the 4 is linked to CUBE_VERTICES or TEXTURE_COORDS, which are flat arrays of eight floats, two per corner of the fan.

I want one private helper that takes a handle and a FloatBuffer, points the attribute at the buffer and enables it. drawFrame then calls it once for vertexBuffer and once for textureBuffer. I also want two private constants next to the arrays: the number of floats per vertex, and the vertex count derived from CUBE_VERTICES.length divided by that number. The helper uses the first and the draw call uses the second, so the layout is stated once beside the data it describes.

I considered making the helper protected so subclasses could reuse it. But subclasses probably bind their extra inputs through bindInputTexture, onBindOperateType and onBindUniforms rather than through extra attributes. FramebufferFilter overrides drawFrame but still calls super.drawFrame(). Keeping the helper and constants private leaves the public surface as it is. I also keep the two glDisableVertexAttribArray calls as they are. Folding them into a matching helper would save almost nothing, and the explicit calls make it clear which handles are released after the draw.

Behaviour must not change. The call order inside drawFrame stays the same. Both attributes are still pointed and enabled before bindInputTexture, the operate-type hook and the uniform hook run, and both are disabled after glDrawArrays. The arguments reaching GL are the same values. For the position attribute, the current code passes (positionHandle, 2, GL_FLOAT, false, 0, vertexBuffer). The helper passes the constant, whose value is 2, with the same remaining arguments. The vertex count is 8 / 2 = 4 under the new lines, matching the literal 4 today. A subclass that replaces textureBuffer through setTexCoords is unaffected, because drawFrame still reads the field at draw time. Making the helper static is fine, since it touches only its arguments and a static constant.

Nothing else in the class needs to change, and subclasses that override drawFrame and call super keep working. A test would pin down the order and arguments of the GL calls in one frame, using a recording stub or a frame capture. It should check two pointer-and-enable pairs with size 2 and stride 0, followed by a draw of four vertices as a triangle fan and two disables. It should also check that the rendered output of the base pass matches the output before the refactor.

@@ -14,6 +14,10 @@
     public static final float[] CUBE_VERTICES = {-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f};
     /** Texture coordinates of CUBE_VERTICES in GL orientation (s right, t up). */
     public static final float[] TEXTURE_COORDS = {0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f};
+    /** Floats per vertex in CUBE_VERTICES and TEXTURE_COORDS. */
+    private static final int COORDS_PER_VERTEX = 2;
+    /** Corners of the triangle fan described by CUBE_VERTICES. */
+    private static final int VERTEX_COUNT = CUBE_VERTICES.length / COORDS_PER_VERTEX;
 
     public final Context mContext;
     public int mProgram;
@@ -89,15 +93,19 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        enableAttribute(positionHandle, vertexBuffer);
+        enableAttribute(texCoordHandle, textureBuffer);
         bindInputTexture();
         onBindOperateType();
         onBindUniforms();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
+
+    /** Points an attribute at a tightly packed float buffer of quad coordinates and enables it. */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
 }
